The HUD only keeps clear of other mods' panels that it knows about in advance: the quest panel, the party panel and the duel panel, each found by a fixed class and method name. Any other mod that draws a fixed panel gets our boss-bar block, effect row, notices and analysis box placed straight over it, and it has no way to tell us where it is. Other mods need a supported way to report their panel's live bounds at runtime, and to withdraw it. Every placer should then avoid those panels exactly as it avoids the built-in three.

Today every source of "someone else's panel" comes from three static fields, QUEST, PARTY and DUEL, each a Method resolved once by class name through boundsMethod. tracked() loops over exactly those three, invokes each, and collects the non-null int[] results. Everything downstream is built on tracked(). neighbours() adds the boss-bar block to it. bossBarBounds() places the boss bars against it. effects() adds it to the obstacle list through addRects. Callers such as the analysis mover, the chat lift and the runic notice skin pass neighbours() into place or walk it directly. So the set of panels the HUD respects is closed: a fourth mod can only be avoided if this class is edited to hard-code its class and method name.

That is the gap. The list of known mods is a compile-time list, while the placers are written to take any number of rects. The data flow already handles an arbitrary count, and only the source is fixed.

What I want is a registry that other mods can write to at runtime: a key plus a supplier of the current [x, y, w, h] in gui space. tracked() then reports the registered panels after the three reflective ones. Because tracked() is the single place every consumer reads from, nothing else has to change for the new panels to be honoured by neighbours(), bossBarBounds(), effects() and, through neighbours(), by place and placeHud.

I considered widening the reflective approach instead, for example a configurable list of class names with an overlayBounds method. That still forces other mods into one exact static method name and shape, and it needs configuration that users would have to maintain. A Supplier<int[]> from the standard library is the smallest contract a panel author can meet. It returns null while the panel is hidden, matching how the reflective methods already signal "absent this call". The reflective lookups stay exactly as they are, so the quest and party mods keep working without any change on their side.

The storage needs three properties. Order should be stable, so the obstacle list does not reshuffle from frame to frame. Re-registering under the same key should replace the supplier rather than add a second one. And it has to be safe when registration happens during mod setup on a different thread from the render thread that reads it. A ConcurrentHashMap gives safety but no order. A copy-on-write list gives order but makes keyed replacement awkward. A LinkedHashMap guarded by its own monitor gives both, and put on an existing key keeps that key's original position. In tracked() I take a snapshot under the lock, as List.copyOf of the values or List.of() when the map is empty, and then call the suppliers outside the lock. A slow or re-entrant supplier can never block a registration, and a supplier that itself calls registerPanel cannot deadlock.

Failure handling mirrors the reflective path. There a failing mod surfaces as a ReflectiveOperationException or LinkageError and is skipped for that call only. A plain supplier throws its own RuntimeException directly, so I catch RuntimeException | LinkageError around each get() and skip just that panel for that call. A broken third-party panel must never take down our HUD rendering, and the next query simply asks again, the same rule the existing comment states.

The registered arrays need one extra precaution that the reflective ones do not get today. neighbours() hands the int[] boxes straight to callers, and some of them iterate the boxes directly rather than going through addRects. A foreign array shorter than four values could make such a caller index out of range. An array the other mod reuses and mutates later could move the rect after we have reported it. So for registered panels I drop anything shorter than four entries and copy the first four into a fresh array. I deliberately leave the reflective results untouched. Their behaviour is not what this task is about, and tightening them would change what neighbours() returns for the quest and party mods today. Zero-size registered rects are kept, just as zero-size reflective ones are, and addRects still filters them wherever rects become obstacles.

The public surface is registerPanel(String id, Supplier<int[]> bounds) and unregisterPanel(String id). Other mods must call these by name, so the Javadoc on registerPanel spells out the rules: gui space, null while hidden, asked on every query, skipped on a throw, and replacement under the same id keeping its position. registerPanel rejects a null id or supplier with Objects.requireNonNull. A null supplier would otherwise be stored and then fail inside tracked() every frame, far from the mistake. unregisterPanel returns whether anything was removed, so a mod can tell a double removal from a real one. Passing null there just returns false, because LinkedHashMap.remove(null) finds nothing.

As an example, take a 427×240 gui with one boss bar up and a short name, so rowW stays 182. The preferred boss block is x 122, y 3, w 182, h 19, covering x 122 to 304 and y 3 to 22. Suppose a mod registers a panel that returns [300, 20, 100, 40], covering x 300 to 400 and y 20 to 60. Today tracked() never sees that panel, so place() is asked for the block with only our obstacles and the three built-in mods. The block can stay at its preferred spot and overlap the panel in the corner x 300 to 304, y 20 to 22. With the registry, tracked() returns the panel's copied box, place() gets it as a neighbour, and OverlayPlacement has to move the block clear of it. Where it ends up probably depends on that placer's search order. The same rect also lands in effects() through addRects(list, tracked()) and in every neighbours() consumer.

With nothing registered, the snapshot is List.of(), the second loop does nothing, and tracked() returns exactly what it returns now: the same reflective results in the same order. Existing callers see no difference until some mod opts in.

Some edges still need deciding. A supplier that returns [10, 10, 0, 30] is kept in tracked() and neighbours(), and is dropped only where addRects applies its w > 0 and h > 0 rule, which is consistent with the reflective path. A supplier that returns an array of length 6 is cut to its first four values. If a mod registers under a key and a built-in reflective lookup also covers it, the rect appears twice. A duplicate obstacle should be harmless to placement, so I do not try to deduplicate by contents.

The comments need small updates. The class Javadoc currently says other mods' panels are read only through reflectively resolved bounds methods, and it should mention the registered panels. tracked()'s one-line Javadoc should say it now includes registered panels in registration order. The comments in neighbours() and bossBarBounds() talk about tracked() generically and stay true. The new imports are LinkedHashMap, Map, Objects and Supplier, all standard library.

A test should cover the following. Registering a supplier makes its box appear in neighbours() as a copy, so mutating the original array afterwards leaves the reported box unchanged. A supplier that throws, returns null or returns a three-element array contributes nothing while the other panels still appear. Re-registering an id keeps its position relative to a second id registered in between. unregisterPanel returns true once and then false. With the boss overlay populated as in the existing integration jobs, a registered panel overlapping the default boss block pushes bossBarBounds() clear of it.

@@ -14,7 +14,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,7 +30,8 @@
  * The HUD-space model: where our HUD pieces and other mods' panels, the minimap, the boss
  * bars and the effect row sit in gui space, queried by every placer so nothing we place stacks
  * on them. Other mods' panels are read through their public static bounds methods, resolved
- * reflectively.
+ * reflectively, or through bounds suppliers those mods register at runtime with
+ * {@link #registerPanel(String, Supplier)}.
  *
  * <p>Everything is computed in GUI-SCALED space.
  */
@@ -41,6 +46,12 @@
     /** The duel panel, whose bounds are reported by the same party HUD class. */
     private static final Method DUEL = boundsMethod("com.chad.tensurateams.client.PartyHud", "duelBounds");
 
+    /**
+     * Panels registered at runtime by mods not looked up above, keyed by id, in registration
+     * order. Guarded by its own monitor: registration may happen off the render thread.
+     */
+    private static final Map<String, Supplier<int[]>> PANELS = new LinkedHashMap<>();
+
     private static Method boundsMethod(String owner) {
         return boundsMethod(owner, "overlayBounds");
     }
@@ -50,6 +61,35 @@
             return Class.forName(owner).getMethod(name);
         } catch (ReflectiveOperationException | LinkageError e) {
             return null; // resolve ONCE: an absent mod must cost ~nothing per frame
+        }
+    }
+
+    /**
+     * Registers a panel drawn by another mod so every placer keeps clear of it, the same way as
+     * the built-in optional mods. The supplier is asked on each query and returns the panel's
+     * current {@code [x, y, w, h]} in gui space, or null while the panel is hidden. A supplier
+     * that throws is skipped for that query only. Registering again under the same id replaces
+     * the earlier supplier and keeps its position in the order.
+     *
+     * @param id     a stable key, usually the mod id plus a panel name
+     * @param bounds the live bounds of the panel
+     */
+    public static void registerPanel(String id, Supplier<int[]> bounds) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(bounds, "bounds");
+        synchronized (PANELS) {
+            PANELS.put(id, bounds);
+        }
+    }
+
+    /**
+     * Removes the panel registered under the id.
+     *
+     * @return whether a panel was registered under it
+     */
+    public static boolean unregisterPanel(String id) {
+        synchronized (PANELS) {
+            return PANELS.remove(id) != null;
         }
     }
 
@@ -68,7 +108,7 @@
         return list.toArray(int[][]::new);
     }
 
-    /** The optional mods' live rects. */
+    /** The optional mods' live rects, then the registered panels' rects in registration order. */
     private static int[][] tracked() {
         var list = new ArrayList<int[]>();
         for (Method m : new Method[]{QUEST, PARTY, DUEL}) {
@@ -83,6 +123,24 @@
                     list.add(r);
                 }
             } catch (ReflectiveOperationException | LinkageError ignored) {
+            }
+        }
+        // Snapshot under the lock, then ask the suppliers outside it, so a slow or re-entrant
+        // supplier never blocks a registration.
+        List<Supplier<int[]>> panels;
+        synchronized (PANELS) {
+            panels = PANELS.isEmpty() ? List.of() : List.copyOf(PANELS.values());
+        }
+        for (Supplier<int[]> panel : panels) {
+            try {
+                // Same rule as above: a panel that throws or returns null is left out this call.
+                int[] r = panel.get();
+                // Copied, so a mod reusing its array cannot move the rect after it is reported,
+                // and dropped when shorter than [x, y, w, h].
+                if (r != null && r.length >= 4) {
+                    list.add(new int[]{r[0], r[1], r[2], r[3]});
+                }
+            } catch (RuntimeException | LinkageError ignored) {
             }
         }
         return list.toArray(int[][]::new);
